On a box that is not square, the 32-point star gets spikes of very different lengths. The inner ring keeps the box's proportions, so a wide star has long spikes at the sides and short ones at the top and bottom.

We want callers to be able to ask for even spikes, with the inner ring the same distance from the box on all sides. It should be possible at construction or on an existing star, and the current choice should be readable. It must be off by default, so that existing stars keep their present shape.

The inner ring of this star comes from two half-axes that update() computes. Today a is half the width times the clamped adj over 50000, and b is half the height times the same ratio. One fraction drives both axes, and the comment beside the factors says as much: the inner vertices keep the box's aspect ratio. On a square box that is what one expects. On a stretched box the gap between ring and box edge grows with the side, so the spikes along the long axis are longer than those along the short one.

A wide box shows it plainly. With w=400, h=200 and adj 25000, a is 100 and b is 50. The gap between the inner ellipse and the box is then 100 at the left and right and only 50 at the top and bottom. No value of adj evens this out except 50000, where both gaps are zero and the spikes are almost gone. So the need is not for a different adj but for a second way of reading it.

The reading I want is an inset. I take half of the shorter side, multiply it by the part of the range that adj leaves unused, and get one depth. Then a is half the width minus that depth and b is half the height minus the same depth. For the wide example the depth is 100 times 25000 over 50000, which is 50, so a becomes 150 and b stays 50. The ring is now 50 away from the box on all four sides. The outermost inner x offset, x7y7, goes from 99.518 to 149.277, so the rightmost inner vertex moves from 299.518 to 349.277.

I measure on the shorter side because that is the only choice that works over the whole range. If the depth came from the longer half, a low adj would give a depth larger than the shorter half, and that half-axis would turn negative and flip the inner points across the centre. With the shorter half the depth never exceeds either half, so neither axis goes below zero beyond a possible rounding error. It also keeps a meaning that people already know: on a wide box b is what it is today, and adj still says how far the ring reaches towards the top edge.

The alternative that the code suggests is a second adjust value, one for each axis. I reject it because the caller would have to work out the matching pair for each box size and do so again after each resize. It would also raise the question of a second handle. A plain boolean states the intent, and update() can derive the ring afresh from whatever w and h are at that moment.

The switch needs two ways in. A constructor taking adj and the flag suits code that builds the star directly. That is not enough alone, because PresetShapeBuilder registers Star32.class in its ShapeMap, and stars made through that map are probably built from the adjust-value map. For those a setter has to be available after construction, with a getter beside it. I do not read the flag from the map, since its keys probably come from documents and I do not want to invent one there.

Existing callers must see nothing new. The field starts as false, the existing constructors do not touch it, and the default branch keeps the two present expressions with the same operands in the same order, so even the rounding of a and b stays the same. Adding a public constructor could only matter if the builder picks constructors by position rather than by parameter type. That is unlikely, but it still has to be checked.

The lower end of the range changes character in the new mode. Today adj 0 collapses all inner vertices onto the centre. With even spikes only the shorter axis collapses. At w=400, h=200 and adj 0 the depth is 100, so b is 0 and a is 100, and the ring flattens to a horizontal line through the centre. This is what an equal inset means and I accept it. At 50000 the depth is zero and both modes give the same ring. The clamping comment describes the collapse as unconditional, so it has to say which mode it speaks of.

The adjust handle follows without extra work, because yAdj is half the height minus b. On a wide box it stays where it is now. On a tall box it moves: with w=200, h=400 and adj 25000, b is 100 today and the handle is at 100, while with even spikes b is 150 and the handle is at 50. Over the full range it then travels only from the top edge down to w/2. If the editor code turns a drag into an adj by scaling with h, it would be off for tall even stars, so that conversion still has to be checked before the mode is offered for dragging.

The header comment states that update() must run after w, h or adj change, and the flag joins that list. I keep the setter as simple as that rule: it stores the value and does not recompute, because calling update() from it could run before the box has its size. The header is also the right place to explain the two readings of adj, and to say that the worked figures in the comments assume the default.

The outline itself should need no care. The eight factors still scale a for x and b for y, and the inner half-axes never exceed the outer ones, so the points keep their order. On a square box the two formulas agree mathematically, apart from possible differences in the last digits, so comparisons there want a small tolerance.

A test should first pin the default at w=400, h=200 and adj 25000, with the rightmost inner vertex at 299.518. The same box with even spikes should give 349.277 and a handle at 50, and the tall box should give a handle at 50 instead of 100. I would add adj 50000, where both modes match, and values below 0 and above 50000, which must act like the limits because the depth uses the clamped copy. A last case flips the setter and confirms that the new ring appears after the next update().

@@ -2,9 +2,14 @@
  * Builds a 32-point star outline inside the inherited width w and height h, plus a text box, one
  * vertical adjust handle and four connection sites. update() clamps adj to 0..50000 and fills
  * every coordinate field. getPaths, getTextRectangle and getAdjustHandles only read those fields,
- * so update() must run after w, h or adj change, and before then they return shapes built from
- * zeros. Outer tips depend only on w and h, whereas inner vertices, the text box and the handle
- * scale linearly with the clamped adj.
+ * so update() must run after w, h, adj or the spike mode change, and before then they return
+ * shapes built from zeros. Outer tips depend only on w and h, whereas inner vertices, the text
+ * box and the handle also follow the clamped adj.
+ *
+ * adj places the inner ring in one of two ways. By default each inner half-axis is the same share
+ * of its outer one, so a stretched box has longer spikes along its long axis. With even spikes
+ * the ring is inset from the box by one distance on all sides, measured on the shorter side.
+ * Worked figures in the comments below assume the default unless they say otherwise.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +36,21 @@
 	 * only inside update().
 	 */
 	private double adj = ADJ;
+	/**
+	 * False keeps the inner ring in the proportions of the box; true insets it by the same
+	 * distance on both axes.
+	 */
+	private boolean evenSpikes = false;
+	/**
+	 * Builds a star with an explicit spike mode.
+	 *
+	 * @param adj        inner ring size, clamped to 0..50000 in update()
+	 * @param evenSpikes true for the same spike depth on both axes of a stretched box
+	 */
+	public Star32(double adj, boolean evenSpikes) {
+		this(adj);
+		this.evenSpikes = evenSpikes;
+	}
 	public Star32(double adj) {
 		this();
 		this.adj = adj;
@@ -49,6 +69,21 @@
 		if (d != null)
 			this.adj = (double) d;
 
+	}
+	public boolean isEvenSpikes() {
+		return evenSpikes;
+	}
+	/**
+	 * Chooses how adj places the inner ring. The mode is not part of the adjust values, so a star
+	 * built from a map starts with the default and can be switched here.
+	 *
+	 * Only the choice is stored; the coordinates follow at the next update().
+	 *
+	 * @param evenSpikes true for the same spike depth on both axes, false to keep the inner ring
+	 *                   in the proportions of the box
+	 */
+	public void setEvenSpikes(boolean evenSpikes) {
+		this.evenSpikes = evenSpikes;
 	}
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
@@ -238,7 +273,8 @@
 	@Override
 	public void update() {
 		// Clamping a local copy keeps the field intact. At 0 all inner vertices and the text box
-		// collapse onto (w/2, h/2), and at 50000 the inner half-axes reach w/2 and h/2.
+		// collapse onto (w/2, h/2) by default, while with even spikes only the shorter axis
+		// collapses. At 50000 the inner half-axes reach w/2 and h/2 in both modes.
 		double adj = this.adj;
 		if (adj < (double) 0) {
 			adj = (double) 0;
@@ -295,12 +331,23 @@
 		y12 = ((h) / (double) 2) + (shd4 - (double) 0);
 		y13 = ((h) / (double) 2) + (shd3 - (double) 0);
 		y14 = ((h) / (double) 2) + (shd2 - (double) 0);
-		// These are the inner half-axes, linear in the clamped value: w=400, h=200, adj 25000 give
-		// a = 100 and b = 50.
-		double a = w / (double) 2 * a2 / (double) 50000;
-		double b = h / (double) 2 * a2 / (double) 50000;
+		// These are the inner half-axes, linear in the clamped value.
+		double a;
+		double b;
+		if (evenSpikes) {
+			// One depth, taken from the shorter side so that neither half-axis turns negative:
+			// w=400, h=200, adj 25000 give depth = 50, a = 150 and b = 50.
+			double depth = Math.min(w, h) / (double) 2 * ((double) 50000 - a2) / (double) 50000;
+			a = w / (double) 2 - depth;
+			b = h / (double) 2 - depth;
+		} else {
+			// The same share of each side: w=400, h=200, adj 25000 give a = 100 and b = 50.
+			a = w / (double) 2 * a2 / (double) 50000;
+			b = h / (double) 2 * a2 / (double) 50000;
+		}// end if
 		// Eight shared factors over 100000 scale a for x and b for y, so inner vertices keep the
-		// box's aspect ratio. For example, sx16 = 200 + 100*0.99518 = 299.518.
+		// box's aspect ratio unless even spikes are on. For example, sx16 = 200 + 100*0.99518 =
+		// 299.518, or 200 + 150*0.99518 = 349.277 with even spikes.
 		double x7y7 = a * (double) 99518 / (double) 100000;
 		double x6y6 = a * (double) 95694 / (double) 100000;
 		double x5y5 = a * (double) 88192 / (double) 100000;
@@ -360,7 +407,8 @@
 		ir = ((w) / (double) 2) + (wd8 - (double) 0);
 		ib = ((h) / (double) 2) + (hd8 - (double) 0);
 		// This puts the handle b above the centre: h=200 and adj 25000 give 50, and adj 50000 puts
-		// it on the top edge.
+		// it on the top edge. With even spikes on a tall box it stays within w/2 of the top edge:
+		// w=200, h=400 and adj 25000 give 50 instead of 100.
 		yAdj = ((h) / (double) 2) + ((double) 0 - b);
 	}
 
